In CompactPath, the link between the step characters '[', '.' and '*' and their step kinds is spelled out twice, once when a path is parsed and once when it is turned back into text. The two can drift apart unnoticed, and then a path no longer reads back as written. Keep that link in one place, with encoded bytes, printed text and exceptions unchanged.

Three of the four step kinds carry no argument, and each is tied to exactly one character. parse holds that tie as a chain of comparisons: '[' writes ARRAY, '.' writes INNER and '*' writes WILDCARD, each with a zero second byte. toString holds the same tie in reverse, as three switch cases that differ only in the character they append. Nothing connects the two, so a slip in one of them compiles cleanly and shows up only as a path that prints differently from what was parsed.

The step constants are small consecutive integers, with INNER at 1, WILDCARD at 2 and ARGUMENT at 3, and ARRAY at 0 before them. That makes a short string the natural shared table: SYMBOLS is "[.*", and the position of a character in it is its step kind. parse asks indexOf for the kind, and toString asks charAt for the character. A pair of helper methods, one per direction, would tidy the loops but still state the mapping twice. An enum would be heavier, and the public int constants have to stay as they are anyway. The cost is that the order of the string now matters, so the comment on it says so.

ARGUMENT stays outside the table, because it is written as a number and not as a fixed character. In parse, indexOf returns -1 for a digit, so control moves on to the same digit test as before, and any other character also reaches the branches it reaches today. In toString, ARGUMENT is checked first and keeps its trailing ';'. The switch also has a default that throws AssertionError for an unknown kind. A bare charAt would replace that with an index exception, so I test both bounds before the lookup and keep the AssertionError. The lower bound matters because getStep probably returns a stored signed byte, which could be negative in a damaged array.

Take "[.*12;". Today the chain writes the pairs 0,0 then 1,0 then 2,0, and the number branch deals with 12; the switch then prints "[.*12;". With the table, indexOf gives 0, 1 and 2 for the first three characters, so the same pairs are written, and the digit '1' gives -1 and goes to the number branch. Printing looks up positions 0, 1 and 2 and yields the same text. For "[3", the output is "[3;" both before and after, as the comment above the loop already says.

No signature changes, so LocalVariableAnnotationNode, which takes a CompactPath in its constructor, and TaggedError, which has one as a field, are unaffected. A test should pin the kind of each symbol through getStep, so that a reordered table fails even though a round trip would still succeed. It should also pin the text for "[.*12;" and "[3", and check that a hand-built array with a kind of 4 or -1 still makes toString throw AssertionError.

@@ -14,6 +14,11 @@
     public static final int INNER = 1;
     public static final int WILDCARD = 2;
     public static final int ARGUMENT = 3;
+
+    /**
+     * Characters of the steps that take no argument; the index of each one is its step constant.
+     */
+    private static final String SYMBOLS = "[.*";
 
     private final byte[] data;
     private final int offset;
@@ -43,12 +48,9 @@
         for (int i = 0; i < size; ) {
             char current = path.charAt(i);
             i++;
-            if (current == '[') {
-                temp.putTwoBytes(ARRAY, 0);
-            } else if (current == '.') {
-                temp.putTwoBytes(INNER, 0);
-            } else if (current == '*') {
-                temp.putTwoBytes(WILDCARD, 0);
+            int step = SYMBOLS.indexOf(current);
+            if (step >= 0) {
+                temp.putTwoBytes(step, 0);
             } else if (current >= '0' && current <= '9') {
                 // A number runs until ';' or the end of the string, so "12;" and a final "12" both
                 // give argument 12, while any other character inside it throws.
@@ -94,21 +96,13 @@
         StringBuilder builder = new StringBuilder(size * 2);
         // Every argument is followed by ';' here, so a path parsed from "[3" prints as "[3;".
         for (int i = 0; i < size; i++) {
-            switch (getStep(i)) {
-                case ARRAY:
-                    builder.append('[');
-                    break;
-                case INNER:
-                    builder.append('.');
-                    break;
-                case WILDCARD:
-                    builder.append('*');
-                    break;
-                case ARGUMENT:
-                    builder.append(getArgument(i)).append(';');
-                    break;
-                default:
-                    throw new AssertionError();
+            int step = getStep(i);
+            if (step == ARGUMENT) {
+                builder.append(getArgument(i)).append(';');
+            } else if (step >= 0 && step < SYMBOLS.length()) {
+                builder.append(SYMBOLS.charAt(step));
+            } else {
+                throw new AssertionError();
             }
         }
         return builder.toString();
